The full feedback report is hard to match against the firmware logs sent with it. Its body gives only one flat line of device names. It says nothing about which device is a master and which is a slave under it, nothing about IP addresses or UUIDs, and nothing about whether each device answered SSDP. Those are exactly the details that decide how each device's firmware log is fetched.

The full report should carry a readable device tree built from the same devices, in the same order, as the firmware log collection. That way whoever reads the report can tell which logs to expect and why one might be missing. The comment-only report, the subject and the recipients stay as they are.

Today buildFullEmailBody writes device name, feedback type, the optional user fields, OS and app versions and the selected device. It then writes a "Device list is:" line that numbers each non-null entry by its list index and prints only its ssidName. That line ends with a newline, and the JSON wrapping with recipients, subject and content follows straight after. Whoever reads the report sees names and nothing else: no IP, no UUID, no sign of which device hangs under which master.

The firmware log side of the class works with much richer information. collectDeviceParams turns every non-null master into a record carrying its name, IP, uuid and SSDP online flag. It follows each master directly with records for its slaves, looked up by the master's uuid through SlaveDeviceManager. Each slave keeps its own IP and its own SSDP flag, and FeedbackLogManager uses that flag to decide whether a slave is fetched directly or only through its master. getDeviceParams falls back to OnlineDeviceRegistry when that walk yields nothing. The report should describe that same set of devices, so a reader can line the attached firmware logs up against it.

The obvious route would be to call getDeviceParams and print the returned DeviceInfoParam records. This class only ever writes those records through setters, though, and I don't want the report to depend on accessors the class has never used. Instead I walk the same two sources directly, with the same rules. The masters come from UpnpDeviceManager.getInstance().getMasterDevices(), null entries are skipped, and slaves come from SlaveDeviceManager.getInstance().getDevicesByRouterOrMaster(master.uuid). The fields are the DeviceItem fields collectDeviceParams already reads: ssidName, IP, uuid and bSSDPOnline. For the fallback I read OnlineDeviceInfo through getName(), getIp() and getUuid(), as getDeviceParams does.

The fallback condition has to match exactly. getDeviceParams falls back when collectDeviceParams returns an empty list. That list is empty exactly when no non-null master exists, because slaves are only collected under a master. So my master walk returns how many lines it wrote, and the registry is consulted only when that count is zero. A master with no slaves still counts as one line, and then there is no fallback, which matches getDeviceParams returning that one master record. When the registry also gives nothing, the section reads "Device tree is: (none)". This follows the way the body already prints "(null)" for a missing selected device, so an empty tree is visible and not just a bare label.

The layout follows the body's existing "Key: value" style. The section starts with "Device tree is:" and each entry goes on its own line after it. Masters are indented by two spaces as "Master: <name> IP: <ip> UUID: <uuid> SSDP: <online|offline>". Slaves are indented by four spaces as "Slave: <name> IP: <ip> SSDP: <online|offline>". I leave the slave's UUID out because collectDeviceParams does not record one for a slave; it stores only the master's uuid as its router. Registry entries print as "Online device: <name> IP: <ip> UUID: <uuid> SSDP: online". getDeviceParams marks every registry record as SSDP online, and the report should say the same thing the fetcher assumes. A small helper turns the boolean into "online" or "offline" so the three places cannot drift apart.

For example, take one master "Living Room" at 192.168.1.20 with uuid "uuid:abc" that answered SSDP, and one slave "Kitchen" at 192.168.1.21 that did not. Today the body has only the numbered name line. With the change, right after that line, the content gains "Device tree is:\n  Master: Living Room IP: 192.168.1.20 UUID: uuid:abc SSDP: online\n    Slave: Kitchen IP: 192.168.1.21 SSDP: offline\n". The offline slave is the one the log manager can only reach through its master. Seeing that in the report explains why its log may arrive by that route or not at all.

Second example: no masters at all, and a registry holding one device "Bedroom" at 192.168.1.30 with uuid "uuid:def". Today the report again shows only the numbered name line. Now it also shows "Device tree is:\n  Online device: Bedroom IP: 192.168.1.30 UUID: uuid:def SSDP: online\n". With no masters and an empty registry, it shows "Device tree is: (none)\n".

On nulls, I mirror collectDeviceParams: a null master list means no masters, a null slave list means no slaves, and null entries are skipped. getDeviceParams iterates the registry list without any check. For the report I guard both a null list and null entries, so a half-filled registry cannot break the whole body. This never changes what getDeviceParams itself returns.

The new helpers throw no JSONException, so the existing catch is unaffected. Any runtime failure from the device managers would surface the same way one from the getAllDevices call already does. The section sits after the device list line and before the JSON objects are assembled. The order of the three "parameter" entries, the "json=" prefix and the "json={}" result on a JSONException all stay as they are. The content value is still the same StringBuffer, now just longer.

buildCommentEmailBody stays untouched. It exists to send only the user's comment when FeatureFlags.commentOnlyFeedback is on and the item is custom, and adding device detail there would defeat its purpose. The subject and getRecipients are also left alone, so routing and labelling do not change.

The comments need to follow the code. The class header gains a sentence saying the full body carries the tree and that it walks the same sources as getDeviceParams. The javadoc of buildFullEmailBody lists the tree among the body's parts. The collectDeviceParams and getDeviceParams javadocs point out that the report's tree mirrors their order and fallback, so anyone changing one remembers the other.

A caller that builds the full body, such as FeedbackLogManager, gets a string with more content but the same shape. The callers that only read logsDir, crashLogDir or firmwareLogDir are unaffected, since the path constants and the static block stay as they are.

A test should pin down a few things. It should check that a master with slaves yields the master line followed directly by its slave lines, with each slave's own SSDP state. It should check that the registry appears only when no non-null master exists, and that an empty world yields "Device tree is: (none)". It should also check that the comment-only body stays free of the section. Any existing test that compares the full body exactly will need the new section in its expectation. A test that only looks for a substring will keep passing.

@@ -5,7 +5,9 @@
  * returned after a "json=" prefix. The log paths are fixed once, when the class is first loaded,
  * under the application's external files directory. getDeviceParams prefers the master/slave tree
  * from UpnpDeviceManager and SlaveDeviceManager, and falls back to OnlineDeviceRegistry only when
- * that tree yields nothing.
+ * that tree yields nothing. The full body also carries a device tree section that walks the same
+ * sources in the same order, with the same fallback, so a report names every device whose firmware
+ * log is being fetched, together with its IP and SSDP state.
  */
 package com.galsaza.action.log;
 
@@ -67,7 +69,8 @@
 
     /**
      * Builds the full report: a subject, then a body with device and OS details, the user's
-     * optional fields and the discovered device list, all wrapped in the shared JSON layout. The
+     * optional fields, the discovered device list and a device tree naming each master and slave
+     * with its IP and SSDP state, all wrapped in the shared JSON layout. The
      * "parameter" entry is added last, so a JSONException anywhere in the try block prints its
      * stack trace and the method returns "json={}".
      */
@@ -131,6 +134,7 @@
             }
 
             msg.append("\n");
+            appendDeviceTree(msg);
             JSONObject recipient = new JSONObject();
             recipient.put("name", "recipients");
             recipient.put("value", getRecipients(item));
@@ -206,10 +210,109 @@
     }
 
     /**
+     * Writes the "Device tree is:" section of the full body. It walks the same sources in the same
+     * order as getDeviceParams: each master from UpnpDeviceManager followed directly by its slaves
+     * from SlaveDeviceManager, or, only when that yields no master, the devices in
+     * OnlineDeviceRegistry. Null entries are skipped. Each device gets its own indented line; when
+     * neither source has a device the section reads "Device tree is: (none)".
+     */
+    private static void appendDeviceTree(StringBuffer msg) {
+        msg.append("Device tree is:");
+        int written = appendMasterTree(msg);
+        if (written == 0) {
+            written = appendRegistryDevices(msg);
+        }
+
+        if (written == 0) {
+            msg.append(" (none)");
+        }
+
+        msg.append("\n");
+    }
+
+    /**
+     * Appends one line per master and one per slave, each slave directly after its master, and
+     * returns the number of lines written. Slaves carry their own IP and SSDP state; no slave uuid
+     * is printed because collectDeviceParams records none for a slave.
+     */
+    private static int appendMasterTree(StringBuffer msg) {
+        int written = 0;
+        List<DeviceItem> masterDevices = UpnpDeviceManager.getInstance().getMasterDevices();
+        if (masterDevices == null) {
+            return written;
+        }
+
+        for (int i = 0; i < masterDevices.size(); ++i) {
+            DeviceItem master = masterDevices.get(i);
+            if (master == null) {
+                continue;
+            }
+
+            msg.append("\n  Master: ");
+            msg.append(master.ssidName);
+            msg.append(" IP: ");
+            msg.append(master.IP);
+            msg.append(" UUID: ");
+            msg.append(master.uuid);
+            msg.append(" SSDP: ");
+            msg.append(ssdpLabel(master.bSSDPOnline));
+            ++written;
+            List<DeviceItem> slaveDevices = SlaveDeviceManager.getInstance().getDevicesByRouterOrMaster(master.uuid);
+            if (slaveDevices == null) {
+                continue;
+            }
+
+            for (int j = 0; j < slaveDevices.size(); ++j) {
+                DeviceItem slave = slaveDevices.get(j);
+                if (slave != null) {
+                    msg.append("\n    Slave: ");
+                    msg.append(slave.ssidName);
+                    msg.append(" IP: ");
+                    msg.append(slave.IP);
+                    msg.append(" SSDP: ");
+                    msg.append(ssdpLabel(slave.bSSDPOnline));
+                    ++written;
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Appends one line per device in OnlineDeviceRegistry and returns the number of lines written.
+     * Each is reported as SSDP online, as getDeviceParams marks them.
+     */
+    private static int appendRegistryDevices(StringBuffer msg) {
+        int written = 0;
+        List<OnlineDeviceInfo> infos = OnlineDeviceRegistry.getDevices();
+        if (infos == null) {
+            return written;
+        }
+
+        for (OnlineDeviceInfo info : infos) {
+            if (info != null) {
+                msg.append("\n  Online device: ");
+                msg.append(info.getName());
+                msg.append(" IP: ");
+                msg.append(info.getIp());
+                msg.append(" UUID: ");
+                msg.append(info.getUuid());
+                msg.append(" SSDP: ");
+                msg.append(ssdpLabel(true));
+                ++written;
+            }
+        }
+
+        return written;
+    }
+
+    /**
      * Flattens the masters and their slaves into one list in which each master is followed
      * directly by its slaves. For masters M1 (slaves S1, S2) and M2 (no slaves), the order is M1,
      * S1, S2, M2. Null entries are skipped. The result is an empty list, not null, when there are
-     * no masters.
+     * no masters. appendDeviceTree walks the same sources in the same order, so keep the two in
+     * step.
      */
     public static List<DeviceInfoParam> collectDeviceParams() {
         List<DeviceInfoParam> params = new ArrayList<>();
@@ -268,7 +371,8 @@
 
     /**
      * Returns the master/slave list when it is non-empty. Otherwise it builds master-only records
-     * from OnlineDeviceRegistry, marking each one as SSDP online.
+     * from OnlineDeviceRegistry, marking each one as SSDP online. The device tree in the full
+     * report uses the same fallback.
      */
     public static List<DeviceInfoParam> getDeviceParams() {
         List<DeviceInfoParam> params = collectDeviceParams();
@@ -292,4 +396,11 @@
             return params2;
         }
     }
+
+    /**
+     * The SSDP state as printed in the device tree.
+     */
+    private static String ssdpLabel(boolean online) {
+        return online ? "online" : "offline";
+    }
 }
